The proxy service test only calls with the optional maps left out, and only checks the path of the request that went out. A get that went out as a post would pass, and so would a call that lost its queries, headers or form fields. Pages in the web container rely on those arriving. Please have the tests pin the HTTP method of each kind of call. Also cover calls where the caller does give queries, headers and a form, checking that each ends up where it belongs in the request. Every check made today must stay.

The present proxy test makes three calls: get with mask 6, and post and postWithJson with mask 4. Each goes through the method Kotlin generates for a call with parameters left out. After each one the test takes the raw response's request and compares its encoded path, and that is the only assertion per call. It proves that Retrofit accepts the default maps and that something reaches the server, which is its stated aim, but nothing about what the request holds.

The gap shows with concrete values. The get call expects "/h5/page". If the service declared that call as a POST, the path would still be "/h5/page" and the test would pass. With the method also compared to "GET", the same mistake fails straight away. The same goes for the form and JSON calls, where I compare the method to "POST" next to the paths "/h5/form" and "/h5/json".

The second gap is that no call ever passes headers or queries. The form call does pass a map with a set to 1, but nothing looks at it afterwards, so a post that dropped its fields would go unnoticed. Leaving the maps out and giving them are different paths through the service: the first tests the defaults, the second tests that each map is bound to the right part of the request. I want both, so the given maps get a test of their own and the defaults test keeps its narrow meaning.

The three calls repeat the same plumbing: look up a generated method by name, invoke it with a null receiver, cast to Observable, block for the first item, cast to Response. The only variations are the name, the URL, the type and value of the second argument and the mask. Doubling the number of calls would double that noise, so I gather it into one private static helper that returns the request. The second argument's type has to be passed in, because postWithJson takes a String where the other two take a Map, and a null value cannot say which it is.

I consider calling the service's methods directly for the cases with given maps. That would read more naturally, but the generated methods already have their parameter lists spelled out in this test, and with mask 0 no parameter is marked as left out, so every argument is passed on as given. Using the same route for both tests keeps a single helper and makes the mask the visible difference between them: 6 or 4 for defaults, 0 for everything given.

For get, the existing comment describes mask 6 as queries and headers left out, in that order, and the post call's mask 4 stands for headers. I therefore take the second parameter as the queries and the third as the headers. The new test itself guards that reading: with q set to 1 as the query and X-Page set to agreement as the header, a swap would leave queryParameter("q") null and fail. The wanted results are "1" from the URL and "agreement" from the header.

For the form I pick a value that needs care: a set to "b c&d". The space and the ampersand both have to be encoded, since an unescaped ampersand would start a second field. Retrofit builds a form-encoded call's body as an OkHttp FormBody, whose name and value accessors return decoded text, so I expect "a" and "b c&d" at index 0. Reading the first field assumes that nothing in the client puts its own fields ahead of the caller's. That is probably so, but it still has to be checked by running it.

The JSON call gets the method, path and header checks, but I leave its body text alone. How a String argument is turned into a body depends on the converter the service is set up with, and I would have to guess at that to write an exact expectation. An assertion resting on a guess is worse than none, and the method and header checks already hold without it.

All of these checks look at the request attached to the response, as the path checks do today. That is the client's account of what it sent and not the server's record. It is enough here, because the question is how the service's declarations turn arguments into a request, and it needs no new ability from the test server. The new test starts the server in the same way as the existing one, so it probably works in the same way across the two tests.

Nothing in the application changes. The three path comparisons stay with the same expected values and the same masks. The comments do need to follow: the explanation of the generated methods and their masks moves to the helper, where it now applies to every call, the defaults test says that it also fixes the HTTP method, and the class description mentions the proxy calls beside the agreement row and the ajax bridge.

@@ -32,9 +32,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Response;
 
-/** The More page's agreement row opens its page in the web container, whose ajax bridge keeps each body page script posts for one read. */
+/**
+ * The More page's agreement row opens its page in the web container, whose ajax bridge keeps each body page script posts for one read.
+ * The proxy service's calls go out with the method they name and with the maps their caller gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerTest {
 
@@ -45,6 +50,18 @@
         Field instance = AccountManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * The request a proxy call went out as. The call is made through name$default, which is what Kotlin compiles a call
+     * with parameters left out to: mask bit 2 leaves out the second parameter, bit 4 the headers, and 0 passes everything on.
+     */
+    private static Request proxied(WebProxyApiService api, String name, String url,
+            Class<?> secondType, Object second, Map<String, String> headers, int mask) throws Exception {
+        Method call = WebProxyApiService.DefaultImpls.class.getMethod(name + "$default",
+                WebProxyApiService.class, String.class, secondType, Map.class, int.class, Object.class);
+        Response<?> response = (Response<?>) ((Observable<?>) call.invoke(null, api, url, second, headers, mask, null)).blockingFirst();
+        return response.raw().request();
     }
 
     @Test
@@ -66,24 +83,47 @@
         assertNull(web.acquireAjaxHelper().getRequestBody(headers));
     }
 
-    /** A Kotlin caller that leaves out the maps gets the proxy service's defaults, which Retrofit must take. */
+    /** What a caller does give must go out with the call: queries in the URL, headers as headers, a form as the body's fields. */
+    @Test
+    public void proxyCallsCarryTheGivenMaps() throws Exception {
+        BackendServer server = BackendServer.start(RuntimeEnvironment.getApplication());
+        WebProxyApiService api = new YodaApi().getProxyApi();
+        Map<String, String> headers = Collections.singletonMap("X-Page", "agreement");
+
+        Request page = proxied(api, "get", server.host() + "h5/page", Map.class, Collections.singletonMap("q", "1"), headers, 0);
+        assertEquals("GET", page.method());
+        assertEquals("/h5/page", page.url().encodedPath());
+        assertEquals("1", page.url().queryParameter("q"));
+        assertEquals("agreement", page.header("X-Page"));
+
+        // The value needs encoding on its way out; FormBody gives it back decoded.
+        Request form = proxied(api, "post", server.host() + "h5/form", Map.class, Collections.singletonMap("a", "b c&d"), headers, 0);
+        FormBody fields = (FormBody) form.body();
+        assertEquals("a", fields.name(0));
+        assertEquals("b c&d", fields.value(0));
+        assertEquals("agreement", form.header("X-Page"));
+
+        Request sent = proxied(api, "postWithJson", server.host() + "h5/json", String.class, "{\"q\":1}", headers, 0);
+        assertEquals("POST", sent.method());
+        assertEquals("/h5/json", sent.url().encodedPath());
+        assertEquals("agreement", sent.header("X-Page"));
+    }
+
+    /** A Kotlin caller that leaves out the maps gets the proxy service's defaults, which Retrofit must take, and the call keeps its HTTP method. */
     @Test
     public void proxyCallsWithTheDefaultMapsReachTheServer() throws Exception {
         BackendServer server = BackendServer.start(RuntimeEnvironment.getApplication());
         WebProxyApiService api = new YodaApi().getProxyApi();
-        // get$default is what Kotlin compiles such a call to (mask 6: queries and headers left out).
-        Method get = WebProxyApiService.DefaultImpls.class.getMethod("get$default",
-                WebProxyApiService.class, String.class, Map.class, Map.class, int.class, Object.class);
-        Response<?> page = (Response<?>) ((Observable<?>) get.invoke(null, api, server.host() + "h5/page", null, null, 6, null)).blockingFirst();
-        assertEquals("/h5/page", page.raw().request().url().encodedPath());
+        // Queries and headers left out (mask 6).
+        Request page = proxied(api, "get", server.host() + "h5/page", Map.class, null, null, 6);
+        assertEquals("GET", page.method());
+        assertEquals("/h5/page", page.url().encodedPath());
         // A form post and a JSON post without headers (mask 4).
-        Method post = WebProxyApiService.DefaultImpls.class.getMethod("post$default",
-                WebProxyApiService.class, String.class, Map.class, Map.class, int.class, Object.class);
-        Response<?> form = (Response<?>) ((Observable<?>) post.invoke(null, api, server.host() + "h5/form", Collections.singletonMap("a", "1"), null, 4, null)).blockingFirst();
-        assertEquals("/h5/form", form.raw().request().url().encodedPath());
-        Method json = WebProxyApiService.DefaultImpls.class.getMethod("postWithJson$default",
-                WebProxyApiService.class, String.class, String.class, Map.class, int.class, Object.class);
-        Response<?> sent = (Response<?>) ((Observable<?>) json.invoke(null, api, server.host() + "h5/json", "{}", null, 4, null)).blockingFirst();
-        assertEquals("/h5/json", sent.raw().request().url().encodedPath());
+        Request form = proxied(api, "post", server.host() + "h5/form", Map.class, Collections.singletonMap("a", "1"), null, 4);
+        assertEquals("POST", form.method());
+        assertEquals("/h5/form", form.url().encodedPath());
+        Request sent = proxied(api, "postWithJson", server.host() + "h5/json", String.class, "{}", null, 4);
+        assertEquals("POST", sent.method());
+        assertEquals("/h5/json", sent.url().encodedPath());
     }
 }
